When `scrollTo` changes in `DaySelectorView`, the row always jumps to the new day, so a move of a few days looks like a sudden swap of cells and the user loses their place. Callers should be able to ask for a smooth move when the target is within a number of days they choose, accepting that days passed on the way may be reported. Distant targets, and callers who ask for nothing, keep the jump.

The effect keyed on `scrollTo` looks the day up in `days` and calls `listState.scrollToItem` with its index. That call places the target at the front of the row at once, whatever the distance. For a target months away this is sensible, but for a target two or three cells along, nothing shows the user which way the row moved. The composable offers no parameter to influence this, and `listState` is created inside it, so a caller has no way around it.

`LazyListState` already has `animateScrollToItem`, which takes the same index, so the remaining question is when to use it. A plain on/off flag would also animate across a very long list, where a sweep past many cells is more distracting than a jump. I prefer an `Int`, `animateScrollWithinDays`, because the caller knows how long its list is and how far a smooth move still helps. It defaults to 0, meaning always jump, and it goes after `modifier`, so existing calls, including positional ones, keep compiling and keep the jump.

The distance is the target index minus `listState.firstVisibleItemIndex`, checked against a range from the negative limit to the positive limit, so both directions count. Suppose the first visible index is 3 and the target index is 8. Today the effect calls `scrollToItem(8)`. With a limit of 7 the distance is 5, so the row animates to index 8; with the default of 0 it still calls `scrollToItem(8)`. If the target index is 40, the distance is 37, which is outside the limit of 7, so the row jumps as it does now.

A distance of 0 needs care. It lies inside the range 0..0, so without a separate check for a limit above 0 the default would animate a partly scrolled first cell back into place. With that check the default never animates, while a caller who sets a limit gets a smooth correction in this case. Writing the check as a range around zero also keeps a limit of `Int.MAX_VALUE` safe, because the limit is never added to an index. A caller who wants every move animated can therefore pass that value.

An animated move passes over the days in between, so `setFirstVisibleDay` can receive some of them before the target, as it does when the user scrolls. A parent that sets `scrollTo` in response to those reports would restart the effect midway, so that should be checked in any screen that opts in. A row that appears with `scrollTo` already set to a near day may also animate on opening. The header comment speaks only of a jump, so it has to describe both moves. A test should pin down the default jump, a target exactly at the limit in each direction, and one just beyond it.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of day cells that highlights the day matching selected and reports
  * taps through setSelected. As the user scrolls, it reports the first visible day through
- * setFirstVisibleDay. When scrollTo changes to a day found in days, it jumps the row to that day.
+ * setFirstVisibleDay. When scrollTo changes to a day found in days, it moves the row to that day.
+ * The move is a jump, unless the day is near enough for the animation that callers can ask for with
+ * animateScrollWithinDays.
  */
 package com.zalderex.app.composables.views.schedule
 
@@ -34,6 +36,9 @@
     setScrollTo: (ZonedDateTime) -> Unit,
     setFirstVisibleDay: (ZonedDateTime) -> Unit,
     modifier: Modifier = Modifier,
+    // The largest distance, in entries of days, at which a change of scrollTo is animated. Days
+    // further away are jumped to, and 0 means that the row always jumps.
+    animateScrollWithinDays: Int = 0,
 ) {
     // State
     val listState = rememberLazyListState()
@@ -70,8 +75,21 @@
     LaunchedEffect(scrollTo) {
         if (scrollTo != null && days.indexOf(scrollTo) != -1) {
             val positionWithOffset = days.indexOf(scrollTo)
-            // This jumps without animation and makes the target the first visible item.
-            listState.scrollToItem(positionWithOffset)
+            // The distance is negative when the target lies before the first visible item.
+            val distance = positionWithOffset - listState.firstVisibleItemIndex
+            // The check for a limit above 0 keeps the default from animating a distance of 0, which
+            // occurs when the target is already the first visible item but partly scrolled away.
+            val isNear = animateScrollWithinDays > 0 &&
+                distance in -animateScrollWithinDays..animateScrollWithinDays
+            // Both calls make the target the first visible item.
+            if (isNear) {
+                // Days passed on the way can be reported through setFirstVisibleDay, just as they
+                // are when the user scrolls.
+                listState.animateScrollToItem(positionWithOffset)
+            } else {
+                // This jumps without animation.
+                listState.scrollToItem(positionWithOffset)
+            }
         }
     }
     LazyRow(
